Tapping or long-pressing a row in the notifications list does nothing. The rows show each notification's type and title, and there is no way to open a notification, mark it or act on it. The screen that owns the list should be able to learn which notification the user tapped or long-pressed, and where it sits in the list. That lets it show details or offer actions. Taps on rows whose data has changed or gone must never reach the screen with the wrong notification or crash. Screens that do not listen must behave as they do now.

The adapter keeps its own list of NotificationItem.Notification entries and binds each one into a row with two text views, txtType and txtContent. MyViewHolder only looks up those two views. Nothing anywhere puts a click or long-click listener on itemView. The activity that builds the adapter passes itself as the context and feeds it data through updateValue. It has no hook for hearing about user input on a row, so the list can only be read, never acted on.

The adapter is the right place to fix this. It is the only code that knows which notification sits behind a given row. I want a small callback interface declared inside the adapter, with one method for a tap and one for a long press. Each method receives the notification and its position. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the screen can decide whether it consumed the gesture. The adapter holds one optional listener set through a public setter, and null means nobody is listening.

I could set the click listeners in onBindViewHolder and capture the bound position in a final local. That creates a new listener object on every bind, and the captured position goes stale once items move. It is better to wire the listeners once in the MyViewHolder constructor and ask the holder for getAdapterPosition at the moment of the tap. MyViewHolder is a non-static inner class, so it can already reach the adapter's listener field and methods without any extra plumbing.

Reading the position at tap time needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. There is a second, sharper case in this file. updateValue clears and refills the list without notifying the RecyclerView, so the rows on screen can briefly outnumber the entries in the list. To cover both, I want a public getItem(position) that returns null for a negative position or one at or past list.size(), and list.get(position) otherwise. Both click handlers go through it and skip the callback when it returns null. It is also useful to the screen on its own, which can look up a notification by position without keeping a second copy of the data.

Take a list of three notifications bound into three rows. Today a tap on the second row has no effect. With the change and a listener set, the same tap calls onNotificationClick with the entry at index 1 and position 1. Now suppose updateValue is called with a one-item list and nothing refreshes the view, so three rows are still drawn. A tap on the third row gives getAdapterPosition 2, and getItem(2) sees that 2 is not less than a size of 1 and returns null. The listener is not called, instead of being handed a wrong entry or hitting an IndexOutOfBoundsException from list.get.

The long-press handler returns true only when a listener is set, the position resolves to a notification, and the listener itself returns true. In every other case it returns false. The view then reports the long press as unhandled, and the gesture is not treated as consumed. Screens that never set a listener keep their current behaviour in that respect. One visible difference does remain. Setting the listeners makes each row view clickable and long-clickable. Whether that shows press feedback probably depends on the background of the rv_item_notification layout, which still has to be checked.

The existing API stays as it is. The constructor signature, updateValue, clear, getItemCount and the binding in onBindViewHolder keep their behaviour. The activity's current calls still compile and behave the same, and it opts in only by calling the new setter. I leave getItemViewType returning the position untouched. That is a separate concern and is not needed for clicks. The class comment at the top lists what the adapter offers, so I extend it with a sentence about the listener. Otherwise it stops describing the adapter's full surface.

I hold off on wiring the activity to the listener here. What a tap should open is that screen's decision. The adapter only has to report which notification the user chose. I also keep the listener field non-final and settable at any time, since the activity creates the adapter early, before it has data.

A test should set a recording listener, bind three items, and simulate a tap on the holder for position 1. It should then assert that the callback got the entry at index 1 and position 1. It should check that the long-press result mirrors the listener's return value, and that it is false with no listener set. getItem should return null for -1 and for list.size(), and the matching entry for indices in range. After updateValue shrinks the list without a refresh, a tap on a row past the new end must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications and shows each one's type and title in two text views. The adapter owns its
  * list, which starts empty in the constructor. updateValue refills that list, and clear empties it
- * and redraws the rows.
+ * and redraws the rows. A listener set with setOnNotificationClickListener hears taps and long
+ * presses on rows, together with the notification bound there.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -22,6 +23,20 @@
 
     private List<NotificationItem.Notification> list;
     private Context context;
+    private OnNotificationClickListener listener;
+
+    /**
+     * Receives taps and long presses on a notification row, with the notification bound there and
+     * its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem.Notification notification, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onNotificationLongClick(NotificationItem.Notification notification, int position);
+    }
 
     public RecyclerViewAdapterNotifications(Context context) {
         this.context = context;
@@ -37,6 +52,25 @@
             super(itemView);
             txtType = (TextView) itemView.findViewById(R.id.txt_type);
             txtContent = (TextView) itemView.findViewById(R.id.txt_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NotificationItem.Notification notification = getItem(position);
+                    if (listener != null && notification != null) {
+                        listener.onNotificationClick(notification, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NotificationItem.Notification notification = getItem(position);
+                    return listener != null && notification != null
+                            && listener.onNotificationLongClick(notification, position);
+                }
+            });
         }
     }
 
@@ -55,6 +89,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the notification at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or past the end of the list.
+     */
+    public NotificationItem.Notification getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -77,6 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows; pass null to stop listening.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
